Sending a protected CMP message through this retriever takes three separate calls: protect it with a MAC or a signature, send it, then check the response against the request. Nothing ties these together. It is easy to add header info, for example the signed-response request, and then send without protecting again, or to skip checking the response. The version check also runs only after protection has been computed. I want one call per protection style that validates the message first, protects it, sends it and returns only a response that has passed the usual consistency checks. The existing calls should behave exactly as today.

Today the only public way to send a given PKIMessage is sendMessage. It checks that the message, its header and its body are present. It checks that the header's pvno matches cmpEngine.getPkixVersion(). It then copies the transaction ID, sender nonce and recipient nonce from the header into the engine and calls cmpEngine.transact. It takes the message as it is. Whatever protection is already on the message is what goes out.

Protection lives in two static helpers. setAuthCodeProtection clears the protection, DER-encodes the message and stores a PBM MAC computed from the validated authorization code. setSignatureProtection requires a protection algorithm in the header and hands the message to PkixCmpSession.protectMessage. Checking the reply is a third public method, checkResponse, which takes the request, the response, an optional authorization code and a CertVerifier.

That leaves the ordering to the caller, and the class makes it easy to get wrong. addEntrustRequestSignedResponse adds a general info item to the header after the message already exists. That changes bytes a MAC or signature covers, so the caller has to protect again. Nothing in the API says so. A caller who does remember must still protect before sendMessage runs its pvno check. A message that is going to be refused therefore still gets its protection field overwritten. After the send, checkResponse is optional, and a forgotten call means an unchecked response is used.

I want two new public methods, sendWithAuthCodeProtection and sendWithSignatureProtection. Each validates the message for this transaction, applies the protection, sends it, rejects a missing response and runs checkResponse. It returns the response only if all of that passes. Both names have to be public because callers must call them, so they appear in the task by behaviour and in the code by name.

To validate before protecting, I split sendMessage into two private pieces. checkSendable holds the existing null, header, body and version checks, with the same exception types and texts, and returns the header. send copies the header state into the engine and calls transact, in the same order and with the same comment about why the order matters. sendMessage becomes send(checkSendable(cmpMessage), cmpMessage), so its behaviour stays the same. The new methods call checkSendable first, protect, and then call send with the header they already hold. The header object does not change when protection is set on the message. Reading the transaction ID and nonces after protection therefore gives the same values as before.

I considered having the new methods just call setAuthCodeProtection and then sendMessage. That would repeat the validation and would still compute the MAC before the version check, which is the ordering I want to avoid. I also considered making sendMessage protect the message itself. That would change what existing callers get, since some send messages that are already protected by the engine's builders, so it is out.

There is one asymmetry. setSignatureProtection refuses a header without a protection algorithm. setAuthCodeProtection does not, and passes whatever getProtectionAlg() returns straight into computePbmMac. I don't want to change the static method's behaviour for current callers. For the new auth-code path, though, I want the same clear failure before any encoding. I move the algorithm check out of setSignatureProtection into a private static requireProtectionAlg with the identical message text. setSignatureProtection calls it where the inline check was, so its behaviour and message do not change. sendWithAuthCodeProtection calls it right after checkSendable.

The shared tail is a private sendAndCheck. It sends, then throws EntrustPKIXCMPException if the response is null, then calls checkResponse with the request, the response, the authorization code or null, and the verifier. The null check is there because checkResponse throws IllegalArgumentException for a null response. From a round trip that would look like a programming error rather than a protocol failure, so an EntrustPKIXCMPException naming the body type via PKIBody.typeName fits better. The signature path passes null for the authorization code. checkResponse documents that null is allowed and already maps null to null before reaching the engine.

Edge cases fall out of the existing helpers. A null message, header or body fails in checkSendable exactly as sendMessage fails today. A null authorization code reaches setAuthCodeProtection, which throws its existing EntrustPKIXCMPException, but only after checkSendable and requireProtectionAlg have passed. So when both the algorithm and the code are missing, the algorithm error comes first. A null signing key is handled the same way inside setSignatureProtection. Whether the engine's checkResponse accepts a null CertVerifier is probably up to the engine, and I pass it through unchanged as checkResponse already does.

Here are two examples. Take an engine built for version 2 and a message whose header says pvno 1. Today a caller running setAuthCodeProtection then sendMessage gets a new MAC written into the message, followed by the exception saying the message uses CMP version 1 while the transaction used version 2. With sendWithAuthCodeProtection the same exception text comes out of checkSendable, and the message's protection field is left as it was. Now take a valid version 2 message whose header has no protection algorithm. sendWithAuthCodeProtection throws "The PKIHeader must have a protection algorithm set!" before encoding anything. The existing static setAuthCodeProtection still behaves as it does now for that input.

Some comments and documentation need updating. The class comment only mentions the generalMessage recipient, so I add a sentence saying a message can be sent as it stands or protected, sent and checked in one call. The sendMessage javadoc gains a sentence saying it sends whatever protection the message carries and points to the two new methods. The addEntrustRequestSignedResponse javadoc gains a note that changing the header leaves earlier protection stale and that the message should be protected again before it is sent. The comment above the version check moves into checkSendable unchanged. The package-level transact method's comment, about skipping the header checks and the state copy done in sendMessage, stays true.

No protocol or encoding changes. The MAC is computed by the same helper over the same encoding, and the signature by the same PkixCmpSession call. The engine receives the same transaction state in the same order. The only new behaviour is the sequence inside the two new methods and the null-response exception they raise.

A test should pin down several things. A version mismatch through either new method throws before the message's protection is touched. A missing protection algorithm gives the existing message on the auth-code path. A message whose response fails checkResponse, for example one with mismatched nonces, makes the new method throw instead of returning the response. sendMessage keeps its exact exception texts for null header, null body and version mismatch. setSignatureProtection still rejects a header without an algorithm with the same text.

@@ -31,6 +31,10 @@
 /**
  * A front end over CmpTransactionEngine. rootSubjectName is the recipient used by
  * generalMessage(Name).
+ * <p>
+ * A message can be sent as it stands with sendMessage, or protected, sent and
+ * have its response checked in one call with sendWithAuthCodeProtection or
+ * sendWithSignatureProtection.
  */
 public class EntrustCMPCertRetriever {
 
@@ -83,12 +87,24 @@
 
 	/**
 	 * This method sends a PKIMessage returned by a generateXX method. The
-	 * message must use the same CMP version as the transaction.
+	 * message must use the same CMP version as the transaction. The message is
+	 * sent with whatever protection it already carries; see
+	 * sendWithAuthCodeProtection and sendWithSignatureProtection to protect it
+	 * and check the response as part of the send.
 	 * 
 	 * @param cmpMessage
 	 *            the PKIMessage to be sent
 	 */
 	public PKIMessage sendMessage(final PKIMessage cmpMessage)
+			throws EntrustPKIXCMPException {
+		return send(checkSendable(cmpMessage), cmpMessage);
+	}
+
+	/**
+	 * Checks that a message can be sent in this transaction and returns its
+	 * header.
+	 */
+	private PKIHeader checkSendable(final PKIMessage cmpMessage)
 			throws EntrustPKIXCMPException {
 		if (cmpMessage == null) {
 			throw new IllegalArgumentException(
@@ -114,6 +130,15 @@
 					+ " The initial message in the transaction used CMP version "
 					+ cmpEngine.getPkixVersion() + ".  All messages in a CMP message sequence must use the same Version.");
 		}
+		return header;
+	}
+
+	/**
+	 * Copies the transaction state of an already checked message into the
+	 * engine and sends it.
+	 */
+	private PKIMessage send(final PKIHeader header, final PKIMessage cmpMessage)
+			throws EntrustPKIXCMPException {
 		// The engine takes over this message's transaction ID and nonces before sending. This
 		// keeps its transaction state in line with the message actually sent, so the order
 		// matters.
@@ -238,6 +263,68 @@
 	}
 
 	/**
+	 * Protects the message with a MAC computed from the authorization code,
+	 * sends it and checks the response against it.
+	 * 
+	 * @param cmpMessage
+	 *            the message to protect and send
+	 * @param cmpAuthorizationCode
+	 *            the authorization code used in the mac and in checking the
+	 *            response
+	 * @param certVerifier
+	 *            the verifier used for the response
+	 * @return the response, after it passed checkResponse
+	 */
+	public PKIMessage sendWithAuthCodeProtection(final PKIMessage cmpMessage,
+			final AuthorizationCode cmpAuthorizationCode,
+			final CertVerifier certVerifier) throws EntrustPKIXCMPException {
+		// The message is checked before it is protected, so no MAC is computed for a message
+		// this transaction would refuse to send.
+		PKIHeader header = checkSendable(cmpMessage);
+		requireProtectionAlg(header);
+		setAuthCodeProtection(cmpMessage, cmpAuthorizationCode);
+		return sendAndCheck(header, cmpMessage, cmpAuthorizationCode,
+				certVerifier);
+	}
+
+	/**
+	 * Signs the message with the given key, sends it and checks the response
+	 * against it.
+	 * 
+	 * @param cmpMessage
+	 *            the message to protect and send
+	 * @param cmpSigningKey
+	 *            the private key to sign with
+	 * @param certVerifier
+	 *            the verifier used for the response
+	 * @return the response, after it passed checkResponse
+	 */
+	public PKIMessage sendWithSignatureProtection(final PKIMessage cmpMessage,
+			final PrivateKey cmpSigningKey, final CertVerifier certVerifier)
+			throws EntrustPKIXCMPException {
+		PKIHeader header = checkSendable(cmpMessage);
+		setSignatureProtection(cmpMessage, cmpSigningKey);
+		return sendAndCheck(header, cmpMessage, null, certVerifier);
+	}
+
+	/**
+	 * Sends an already checked and protected message and checks the response.
+	 */
+	private PKIMessage sendAndCheck(final PKIHeader header,
+			final PKIMessage cmpMessage,
+			final AuthorizationCode cmpAuthorizationCode,
+			final CertVerifier certVerifier) throws EntrustPKIXCMPException {
+		PKIMessage response = send(header, cmpMessage);
+		if (response == null) {
+			throw new EntrustPKIXCMPException("No response was received to the "
+					+ PKIBody.typeName[cmpMessage.getBody().getType()]
+					+ " message");
+		}
+		checkResponse(cmpMessage, response, cmpAuthorizationCode, certVerifier);
+		return response;
+	}
+
+	/**
 	 * Resets the connection.
 	 */
 	public void resetConnection() {
@@ -324,7 +411,9 @@
 
 	/**
 	 * Adds the Entrust Request Signed Response Message InfoTypeAndValue to the
-	 * header
+	 * header. Because this changes the header, protection already on the
+	 * message no longer covers it; protect the message again before sending,
+	 * for example with sendWithAuthCodeProtection or sendWithSignatureProtection.
 	 * 
 	 * @param cmpMessage
 	 *            the message to add it to
@@ -413,11 +502,19 @@
 		}
 
 		// Signature protection needs an algorithm in the header, so it is checked before signing.
+		requireProtectionAlg(cmpHeader);
+		return PkixCmpSession.protectMessage(cmpMessage, cmpSigningKey);
+	}
+
+	/**
+	 * Throws if the header carries no protection algorithm.
+	 */
+	private static void requireProtectionAlg(final PKIHeader cmpHeader)
+			throws EntrustPKIXCMPException {
 		if (cmpHeader.getProtectionAlg() == null) {
 			throw new EntrustPKIXCMPException(
 					"The PKIHeader must have a protection algorithm set!");
 		}
-		return PkixCmpSession.protectMessage(cmpMessage, cmpSigningKey);
 	}
 
 	/**
